The adapter gives no hint when a refresh does something other than what the caller asked for. `notifyDataItemChanged` and `notifyItemUpdated` silently fall back to a full refresh for an unknown item. `notifyDataChangedEmitter` does nothing once the throttle is disposed, and fails with a bare lateinit error before it is enabled. `replaceData` empties the list when given the adapter's own list. Make these cases, and the throttle's start, stop and merging of requests, visible in logcat per adapter, without logging item contents. Routine messages should stay off by default. Refresh behaviour and exceptions must not change.

The refresh methods of this adapter have several outcomes that look identical from outside. A caller asks for one row, for a throttled refresh or for a new list, and gets back `Unit` whether the request is honoured, widened or lost. When a list flickers or stays stale, nothing in logcat says which path was taken, so the first step today is always a breakpoint.

The most common of these is the fallback in `notifyDataItemChanged` and `notifyItemUpdated`. Both look the item up with `indexOf`, and a result of -1 leads to `notifyDataSetChanged`. Take a list of 40 items and an updated item that equals none of them. Under the present lines all visible rows are rebound and nothing records why. Under the new lines the same full refresh happens, preceded by a debug message that names the method, the item's class and the 40 items searched. The chat screen calls both methods, so knowing which one widened the refresh matters there.

The throttled path has two failure modes. `notifyDataSetChangedEmitter` is `lateinit` and is assigned only when `notifyDisposable` is first read, which `enableThrottle(true)` does. Calling `notifyDataChangedEmitter` before that throws an `UninitializedPropertyAccessException` that names a private property and not the missing call. I keep the exception, because swallowing it would change what callers get, but a warning that names `enableThrottle(true)` now goes out just before it.

The second mode is quieter. `disableThrottle` disposes the stream, and an RxJava 2 emitter ignores `onNext` once it is disposed. A late `notifyDataChangedEmitter` therefore returns normally and no refresh follows. The emitter exposes `isDisposed`, so I can detect this directly and warn that the refresh is dropped. I do not derive the state from `open`, because `disableThrottle` never resets that flag and it remains true after disposal.

The same fact affects `enableThrottle(true)` after `disableThrottle`. The method only reads `notifyDisposable` and `throttleDisposable`, and these are created on first read, so a second call gets the already disposed objects and starts nothing. Making it restart the streams would be a behaviour change and a separate decision. For now I check `notifyDisposable.isDisposed` after the read and warn that throttled refreshes stay off. A first call finds a live stream and produces only a debug message. `enableThrottle(false)` keeps doing nothing but gets a debug message, and its comment has to mention that.

For the healthy throttle, the useful number is how many requests each refresh absorbs. The stream uses `throttleLast` with 100 milliseconds, so five calls in one window lead to a single `notifyDataSetChanged`. Today nobody can tell those five from one. I add a counter, `pendingRefreshRequests`, which rises on each accepted request and is reset when the refresh is delivered. With 40 items and five requests, the debug message reads "throttled refresh of 40 items for 5 requests".

That counter needs some care about threads. The delivery is scheduled on the main thread, but nothing in `notifyDataChangedEmitter` forces its caller to be there. An `AtomicInteger` avoids lost increments, and `getAndSet(0)` reads and resets in one step. A request from another thread that lands between the sampling and the reset can still be counted with the earlier refresh, so the figure is exact only for main-thread callers. That is acceptable, because only log messages use the number and no refresh decision depends on it.

Requests are counted only when the emitter exists and is not disposed. Otherwise a dropped call would raise a counter that no delivery ever resets. `disableThrottle` also takes the remaining count, so its message says how many requests were still waiting when the stream ended. I log that at debug level and not as a warning, because a screen that closes within 100 milliseconds of its last request is probably normal. When throttling was never enabled, a debug message says that there was nothing to dispose.

`replaceData` has a trap that is already described by its comment: `clear` runs before `addAll`, so the argument must be a different list. If a caller passes the adapter's own list with 12 items, `clear` empties both names for it, `addAll` copies nothing, and the screen goes blank. The new lines give the same empty result, with a warning that says the 12 items are cleared. Copying the argument first would be a fix rather than a diagnostic, so I leave it out. An identity check catches only the list itself; a view such as a `subList` is not recognised, and I do not claim otherwise. An ordinary call, such as the search screens make with their result lists, only traces the old and new sizes.

I use two levels deliberately. Warnings are for calls that lose a refresh, lose the data or are about to throw, and they are always written. Everything else goes through `Log.isLoggable` at debug level, which Android leaves off for a tag unless someone enables it. The full-refresh fallback is at debug level because it is designed behaviour and could repeat often in a busy list. The debug helper takes a lambda and is inlined, so with the level off no message string is built.

Several adapters can be alive at once, so a bare message would be ambiguous. Each message starts with `uuid`, the value that `getUuid` returns, and the permission screen already uses that value as a tag. Reading it for a log may create it earlier than before, but it stays the same for the adapter's lifetime. Of the list data, messages contain only class names, sizes and counts. The items can be chat messages, so neither `toString` of an item nor its payload belongs in logcat.

I considered adding an error handler to the `subscribe` call, since that would be an obvious place for a diagnostic. Supplying one would take over errors that currently reach RxJava's global handler, so a failing refresh that crashes today would turn into a log message. The goal here is to observe the existing behaviour, so the subscription keeps its single consumer and the message goes in front of `notifyDataSetChanged`.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, an unknown item must still trigger one full refresh, and a known item must trigger only its own row and no fallback message. Calling `notifyDataChangedEmitter` before enabling must warn and still throw. After `disableThrottle` it must warn and not refresh, and a further `enableThrottle(true)` must warn too. With debug logging on and a controlled main looper, five requests in one window must give one refresh that reports 5, and the next single request must report 1, which proves that the reset works.

@@ -8,6 +8,7 @@
 package com.gardelia.hcanyz.qzdlibrary.base.recyclerview
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.gardelia.hcanyz.qzdlibrary.base.holder.HolderMetaDataProvider
 import com.gardelia.hcanyz.qzdlibrary.base.holder.ViewHolderHelper
 import io.reactivex.Observable
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @describe : 改进 adapter 特性：
@@ -29,6 +31,13 @@
     mViewHolderHelper: ViewHolderHelper? = null,
 ) : BaseAdapter2<DATA>(mDatas, mViewHolderHelper) {
     private var open = false
+
+    /**
+     * Throttled whole-list refreshes requested since the last delivered one. Only log messages
+     * use it; requests may come from any thread, hence the atomic.
+     */
+    private val pendingRefreshRequests = AtomicInteger()
+
     /**
      * Assigned only when notifyDisposable is first read; using it earlier throws because it is
      * lateinit.
@@ -54,6 +63,8 @@
                 observable.throttleLast(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             }
             .subscribe {
+                val merged = pendingRefreshRequests.getAndSet(0)
+                traceRefresh { "throttled refresh of ${datas.size} items for $merged requests" }
                 notifyDataSetChanged()
             }
 
@@ -113,27 +124,54 @@
         // back to a full notifyDataSetChanged.
         datas.indexOf(data).takeIf { it != -1 }?.let { position ->
             notifyItemChanged(position, payload)
-        } ?: notifyDataSetChanged()
+        } ?: refreshAllForMissing("notifyDataItemChanged", data)
     }
 
 
     /**
      * 节流刷新列表
+     *
+     * Throws before enableThrottle(true) and is dropped after disableThrottle; both cases are
+     * logged as warnings.
      */
     fun notifyDataChangedEmitter() {
+        when {
+            !this::notifyDataSetChangedEmitter.isInitialized ->
+                warnRefresh("notifyDataChangedEmitter() needs enableThrottle(true) first")
+            notifyDataSetChangedEmitter.isDisposed ->
+                warnRefresh("notifyDataChangedEmitter() after disposal, refresh dropped")
+            else -> pendingRefreshRequests.incrementAndGet()
+        }
         notifyDataSetChangedEmitter.onNext(1)
     }
 
     fun notifyItemUpdated(data: DATA) {
         datas.indexOf(data).takeIf { it != -1 }?.let {
             notifyItemChanged(it)
-        } ?: notifyDataSetChanged()
+        } ?: refreshAllForMissing("notifyItemUpdated", data)
+    }
+
+    /**
+     * Full refresh for an item that is not in the list. Logs the class of the item only, since
+     * its contents may be private.
+     */
+    private fun refreshAllForMissing(caller: String, data: DATA) {
+        traceRefresh {
+            "$caller: ${data.javaClass.simpleName} not among ${datas.size} items, " +
+                "refreshing the whole list"
+        }
+        notifyDataSetChanged()
     }
 
     fun replaceData(datas: List<DATA>) {
+        val previousSize = this.datas.size
+        if (datas === this.datas && previousSize > 0) {
+            warnRefresh("replaceData() got the adapter's own list, its $previousSize items are cleared")
+        }
         // The argument must be a different list from this.datas, since clear runs before addAll.
         this.datas.clear()
         this.datas.addAll(datas)
+        traceRefresh { "replaceData: $previousSize items replaced by ${this.datas.size}" }
         notifyDataSetChanged()
     }
 
@@ -144,15 +182,23 @@
 
 
     /**
-     * Only true has any effect; false neither disposes anything nor changes the open flag.
+     * Only true has any effect; false neither disposes anything nor changes the open flag, it
+     * just leaves a debug message. The streams are created once, so true after disableThrottle
+     * does not bring them back and is logged as a warning.
      */
     fun enableThrottle(isOpen: Boolean): BaseAdapter<DATA> {
         return if (isOpen) {
             open = isOpen
             notifyDisposable
             throttleDisposable
+            if (notifyDisposable.isDisposed) {
+                warnRefresh("enableThrottle(true) after disposal, throttled refreshes stay off")
+            } else {
+                traceRefresh { "throttle enabled" }
+            }
             this
         } else {
+            traceRefresh { "enableThrottle(false) ignored, open=$open" }
             this
         }
     }
@@ -163,10 +209,31 @@
             notifyDisposable.dispose()
             throttleDisposable.dispose()
             throttleMap.clear()
-        }
-    }
-
-    companion object
+            val undelivered = pendingRefreshRequests.getAndSet(0)
+            traceRefresh { "throttle disposed with $undelivered requests undelivered" }
+        } else {
+            traceRefresh { "disableThrottle() ignored, throttle was never enabled" }
+        }
+    }
+
+    /**
+     * Routine diagnostics, off unless the DEBUG level is enabled for [LOG_TAG]. The message is
+     * built only when it is written.
+     */
+    private inline fun traceRefresh(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$uuid] ${message()}")
+        }
+    }
+
+    /** For calls that lose a refresh, lose the data or are about to throw; always written. */
+    private fun warnRefresh(message: String) {
+        Log.w(LOG_TAG, "[$uuid] $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseAdapter"
+    }
 
 
 }
